A group row can say nothing about the devices it is made of. Every overridden hardware and feature query on the group wrapper answers false, and the only thing that looks past the group is the media key of a single channel. Code holding a group should be able to find the device behind a channel, list the group's devices without repeats, see which channels each one supplies or which have none, and ask whether any device is shared, has an alarm light or runs on battery. Existing answers, including the false ones and the media keys, must stay as they are.

The wrapper presents a group as one list row, and its existing answers are about the row itself. isFromShare, isAlarmLightDevice and isBatteryDev each return false outright, and the header says the same of every overridden hardware and feature query. As a statement about the group that is right: a group is not a battery camera. As a statement about what the group contains it says nothing, yet false is the only answer a caller gets.

The one place that reaches through to a real device is getMediaKey. It takes the camera for the channel, goes to that camera's parent device, reads the parent's extra and casts it to DeviceWrapper. So the route from a group channel to the full wrapper of the device behind it already exists. It is buried inside a single expression and used for one string. Any other code that wants the device has to repeat the chain, cast included, and know that the extra holds a wrapper.

The obvious shortcut would be to make the existing queries look at the members, so that isBatteryDev on a group returns true when one member is a battery device. I reject that. Those methods are overrides, so code that works with a plain DeviceWrapper probably branches on them to treat the whole row as that kind of device. A group of one battery camera and one recorder would then be handled as a battery camera. The false answers stay, and the question about members gets its own methods with names that cannot be confused with the old ones.

The base is getMemberWrapper, which is the chain from getMediaKey lifted into a method. getMediaKey then calls it and passes the channel on exactly as before. I leave the argument alone: the group's channel number goes to the member's getMediaKey today, and the comment there says a child device's media key is its own, so nothing in this work gives a reason to translate it.

The lifted method has to decide what to do with a channel that has no device. A single media key request may reasonably fail in that case, but a walk over the whole group should not collapse because one channel is empty. So getMemberWrapper returns null when there is no camera or no parent device, and a null extra passes through the cast as null too. For getMediaKey the outcome in those cases is still a NullPointerException, now thrown when getMediaKey is called on the null wrapper and not earlier in the chain. I keep that on purpose, because quietly returning null as a key would change what callers get.

An extra of some other type still fails with a ClassCastException, in getMediaKey as now and in the new methods as well. That would be a programming mistake in how the parent device was set up, not an empty channel, and hiding it would make the member list wrong without any sign.

getMemberWrappers walks the channels from zero up to the channel count and collects each device once, in the order its first channel appears. The repeat check matters because a recorder can fill several channels of one group, and a list with the recorder in it twice would be useless for counting or labelling. I compare by reference, not with contains. Channels of the same parent device lead to the same extra, so reference equality is exactly the right test, and it does not depend on whether the base wrapper defines equals. The scan is quadratic in the worst case, but a group is small enough that a set would buy nothing.

getMemberChannels answers the reverse question: given a device, which group channels does it supply. It uses the same reference comparison, so a wrapper taken from getMemberWrappers always finds its own channels. A useful consequence is that passing null matches the channels where getMemberWrapper finds nothing. That gives a caller the empty channels without a separate method, and I state it in the doc comment so it is a promise and not an accident.

The three trait questions, hasSharedMember, hasAlarmLightMember and hasBatteryMember, sit directly after the row-level query each one relates to. Someone who finds isBatteryDev returning false sees the member version right below it. Each loops over the members and stops at the first match. I could fold the loops into one helper taking a predicate, but that needs either a small interface or lambdas for three short loops, which is more machinery than it saves. I also limit the set to these three, because they are traits that can plausibly matter for a row as a whole. For anything else a caller can loop over the member list and ask the wrapper directly.

Take a group whose info gives a camera count of 4. Channels 0 and 1 come from a recorder, channel 2 from a battery camera, and channel 3 has no camera. Today isBatteryDev returns false and there is no way to learn more short of repeating the chain by hand. With the new methods isBatteryDev still returns false, hasBatteryMember returns true, getMemberWrappers gives the recorder and then the battery camera, getMemberChannels for the recorder gives 0 and 1, and for null it gives 3. getMediaKey(2) returns what the battery camera's wrapper returns for 2, both before and after.

Now take a group with a count of 0. The loops do not run, so the member list is empty, every has-method returns false and getMemberChannels returns an empty list for any argument. No special case is needed. The lists are built fresh on each call, so a caller may sort or trim one without touching the wrapper, and a group whose cameras change is never described by a stale list.

Two assumptions about the device class still have to be checked. One is that group channels are numbered from zero, which the pairing of a channel count with a channel index suggests. The other is that getCamera returns null for a channel it does not have and does not throw. If it throws, the walk would fail for such a group just as getMediaKey would, and the null handling would have to move accordingly.

Nothing else has to move. GroupListManager builds the wrapper from a device, and neither the constructor nor any existing signature changes, so that line compiles and behaves as it does now. The imports gain ArrayList and List, and the header comment gets a sentence on the member methods so that its remark about every query answering false is not read as the whole story.

A test should pin down the mixed group above: the order and uniqueness of the member list, the channels per device, the empty channel under null, and each has-method both with and without a matching member. It should also assert that isFromShare, isAlarmLightDevice and isBatteryDev still return false on that same group, since blurring the two levels is the mistake most likely to creep in later. A last case should check that getMediaKey hands the unchanged channel number to the member and returns its answer.

@@ -2,13 +2,19 @@
  * Presents a device group as a list row. Group data is the DeviceGroupInfo stored as the wrapped
  * device's property extra, and the channel count and UID come from it. Each channel's media key is
  * taken from the wrapper of that camera's parent device. Every overridden hardware and feature
- * query answers false, isGroup answers true, and getInfo and saveDeviceInfo return null.
+ * query answers false, isGroup answers true, and getInfo and saveDeviceInfo return null. Those
+ * answers describe the row itself. The devices behind the channels are reached through the member
+ * methods: getMemberWrappers lists each device once, and the has...Member methods tell whether any
+ * of them has a given trait.
  */
 package com.dalvafen.modulelist.pojo.wrapper;
 
 import com.dalvafen.bussiness.device.base.MonitorDevice;
 import com.dalvafen.http.pojo.device.DeviceGroupInfo;
 import com.dalvafen.http.pojo.device.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupWrapper extends DeviceWrapper {
 
@@ -39,7 +45,61 @@
     @Override
     public String getMediaKey(int channel) {
         // 子设备的媒体标识就是自己的
-        return ((DeviceWrapper) mDevice.getCamera(channel).getParentDevice().getExtra()).getMediaKey(channel);
+        return getMemberWrapper(channel).getMediaKey(channel);
+    }
+
+    /**
+     * Returns the wrapper of the device that the given group channel comes from, or null if the
+     * channel has no camera, the camera has no parent device or the parent has no wrapper.
+     */
+    public DeviceWrapper getMemberWrapper(int channel) {
+        if (mDevice.getCamera(channel) == null
+                || mDevice.getCamera(channel).getParentDevice() == null) {
+            return null;
+        }
+        return (DeviceWrapper) mDevice.getCamera(channel).getParentDevice().getExtra();
+    }
+
+    /**
+     * Returns the wrappers of the devices in this group, ordered by their first channel. A device
+     * that supplies several channels appears once, and channels without a device are left out.
+     */
+    public List<DeviceWrapper> getMemberWrappers() {
+        List<DeviceWrapper> members = new ArrayList<>();
+        int channelCount = getChannelCount();
+        for (int channel = 0; channel < channelCount; channel++) {
+            DeviceWrapper member = getMemberWrapper(channel);
+            if (member != null && !containsMember(members, member)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns the group channels that the given device supplies, in ascending order. The list is
+     * empty if the device is not in this group. Passing null gives the channels that have no
+     * device behind them.
+     */
+    public List<Integer> getMemberChannels(DeviceWrapper member) {
+        List<Integer> channels = new ArrayList<>();
+        int channelCount = getChannelCount();
+        for (int channel = 0; channel < channelCount; channel++) {
+            if (getMemberWrapper(channel) == member) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    // Compares by reference: channels of one parent device share the same wrapper object.
+    private static boolean containsMember(List<DeviceWrapper> members, DeviceWrapper wrapper) {
+        for (DeviceWrapper member : members) {
+            if (member == wrapper) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,6 +152,16 @@
         return false;
     }
 
+    /** Tells whether isFromShare holds for any device in this group. */
+    public boolean hasSharedMember() {
+        for (DeviceWrapper member : getMemberWrappers()) {
+            if (member.isFromShare()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isMultiOnSingle()  {
         return false;
@@ -144,6 +214,16 @@
 
     @Override
     public boolean isAlarmLightDevice() {
+        return false;
+    }
+
+    /** Tells whether isAlarmLightDevice holds for any device in this group. */
+    public boolean hasAlarmLightMember() {
+        for (DeviceWrapper member : getMemberWrappers()) {
+            if (member.isAlarmLightDevice()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -157,6 +237,16 @@
         return false;
     }
 
+    /** Tells whether isBatteryDev holds for any device in this group. */
+    public boolean hasBatteryMember() {
+        for (DeviceWrapper member : getMemberWrappers()) {
+            if (member.isBatteryDev()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isGroup() {
         return true;
